The GCM service tests cover a repeated msg_id only for a message that is posted, and only with the very same id sent twice. Nothing checks that two different ids both come through, so a check that dropped everything after the first id would pass. Nothing checks that a repeated id with notify 0 does not open its action URL a second time. Nothing checks that an ordinary posted message leaves the URL alone instead of opening it at once. Those cases should be covered, so that duplicate handling and the choice between notifying and opening stay as intended.

The test class drives the service the way the system would. `push` broadcasts a RECEIVE intent carrying the JSON, idles the main looper so `GcmBroadcastReceiver` starts the service, and then calls `onHandleIntent` on that started intent. It returns every notification posted so far. The three existing tests check one posted message with its title, text and icon, and that a second message with the same msg_id "7" leaves the count at 1. They also check that two id-less messages give 2, and that `"notify":0` posts nothing but starts an ACTION_VIEW activity for the action URL.

The duplicate check has a blind spot. The only repeated-id case sends "7" twice and expects 1. A service that stored one id and then ignored every later message with any id would pass it. The id-less test does not close the gap, because those messages never reach the dedup path. I want a case where ids "7" and "8" are pushed one after the other and the count ends at 2.

The second gap is where dedup meets notify 0. The header says a repeated msg_id is dropped, but the only notify-0 case pushes id "8" once. If the service skipped the notification for a duplicate but still ran its action branch, the user would have the offer page opened again for every redelivery of the same message. That is the worst place for a duplicate to slip through. The test should push the same notify-0 JSON twice. The first push should open `https://example.com/offer` with no notification. The second should post nothing, and `shadowOf(app).getNextStartedActivity()` should then be null. The first activity must be consumed by reading it before the second push, or the null check would see the leftover one.

The third gap is the reverse of the notify-0 case. Nothing shows that a message which is posted keeps its action for the notification rather than firing it at once. The header's wording, "with notify 0 posting nothing but opening the action URL", implies the URL opens immediately only in that mode. Probably the posted case attaches the action to the notification's content intent instead. A test pushing id "9" with an action and no notify field should see one notification and no started activity. I am not asserting anything about the content intent itself. That is how the service builds its PendingIntent, and pinning it down needs more knowledge of the service than the header gives.

Two tests now need to read the opened URL. So I am pulling the three lines of the existing notify-zero test into a small helper, `nextOpenedUrl`. It takes the next started activity, asserts its action is `Intent.ACTION_VIEW`, and returns its data. The existing test keeps both of its checks: the action check moves into the helper, and the URL comparison stays in the test against the helper's result. Nothing is loosened. I considered returning the whole Intent instead, but every caller only wants to compare the Uri, and the action check belongs with the read.

For the new null checks I need `assertNull`, so it joins the static import of `assertEquals`. I use `assertNull` on `getNextStartedActivity()` instead of a size check. The shadow returns null once the queue of started activities is empty, which states exactly "nothing was opened".

Here is what the cases give. Under the present tests, pushing id "7" and then id "8" is simply untested, so a service returning a list of size 1 after the second push would go unnoticed. With the new case, `push("{\"msg_id\":\"8\",\"message\":\"Two\"}").size()` must be 2 after id "7" was posted. For the notify-0 repeat, the first push returns 0 and opens `Uri.parse("https://example.com/offer")`. The second push of the identical string still returns 0, and the next started activity must be null, where today a second open would pass unchecked.

Some edge cases are settled by how Robolectric runs these tests. Each test method gets a fresh application, so the "7" and "8" used across tests do not collide in whatever store the service uses for seen ids. That probably lives in preferences, which Robolectric resets between tests. Within a test, `push` always takes the next started service, so several pushes in a row each run their own intent. I do not assert the order of `getAllNotifications()` in the two-id case. The shadow's ordering is not something the service controls, and the count is the point.

Last, the header comment lists what the class checks, so it has to name the new cases. These are different ids each being posted, a repeated notify-0 id not opening its URL again, and a posted message opening nothing by itself. Otherwise the comment would undersell the file.

@@ -1,12 +1,14 @@
 /*
  * Checks what the GCM service does with a message's JSON: the notification's title, text and icon,
- * dropping a repeated msg_id, posting every message that has none, and with notify 0 posting
- * nothing but opening the action URL. push goes through the receiver, so the service intent tested
+ * dropping a repeated msg_id while posting each different one, posting every message that has none,
+ * and with notify 0 posting nothing but opening the action URL, once per msg_id. A posted message
+ * opens nothing by itself. push goes through the receiver, so the service intent tested
  * is the one the receiver builds.
  */
 package com.lanvaria.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,6 +50,13 @@
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Takes the next activity the service started, checks it is a view, and returns the URL it opens. */
+	private Uri nextOpenedUrl() {
+		Intent action = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, action.getAction());
+		return action.getData();
+	}
+
 	@Test
 	public void aMessagePostsItsNotificationOnce() {
 		List<Notification> posted = push("{\"msg_id\":\"7\",\"title\":\"Faster\",\"message\":\"Try turbo\",\"icon\":\"twitter\"}");
@@ -68,8 +77,28 @@
 	@Test
 	public void notifyZeroPostsNothingAndAnActionIsStarted() {
 		assertEquals(0, push("{\"msg_id\":\"8\",\"message\":\"x\",\"notify\":0,\"action\":\"https://example.com/offer\"}").size());
-		Intent action = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, action.getAction());
-		assertEquals(Uri.parse("https://example.com/offer"), action.getData());
+		assertEquals(Uri.parse("https://example.com/offer"), nextOpenedUrl());
+	}
+
+	@Test
+	public void differentIdsAreEachPosted() {
+		push("{\"msg_id\":\"7\",\"message\":\"One\"}");
+		assertEquals(2, push("{\"msg_id\":\"8\",\"message\":\"Two\"}").size());
+	}
+
+	@Test
+	public void aRepeatedIdWithNotifyZeroIsNotOpenedAgain() {
+		String json = "{\"msg_id\":\"8\",\"message\":\"x\",\"notify\":0,\"action\":\"https://example.com/offer\"}";
+		assertEquals(0, push(json).size());
+		assertEquals(Uri.parse("https://example.com/offer"), nextOpenedUrl());
+		// The same msg_id 8 again posts nothing and opens nothing.
+		assertEquals(0, push(json).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPostedMessageOpensNoActionByItself() {
+		assertEquals(1, push("{\"msg_id\":\"9\",\"message\":\"x\",\"action\":\"https://example.com/offer\"}").size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
